windowAttr accepts an attribute JSON for a window and reports success, but it never reads that JSON or touches any tab. windowInit reads only the url from its parameters, so any geometry or visibility the page sends is silently dropped. A page that lays out several windows has no way to size, place or hide them, yet it is told every call succeeded. windowAttr should apply position, size and visibility to the tab with the given id. windowInit should apply the same keys to the tab it creates. Callers should get false when the JSON is unusable or the id matches no tab.

Right now windowAttr(int id, String attrJson) is one line: it returns true. The comment above it says so plainly, that it reports true without reading attrJson or touching any tab. windowInit parses its parameters into a WidgetInfo, and its comment notes that only the url field is used. Every other property in that JSON is ignored. The bridge already knows how to move and size a view: resizeWebWindow calls host.setSize(width, height) and then host.setPosition(x, y). windowShow and hideWindow already reach a tab by id through getRuntimeStore().observeTab(id) and set VISIBLE or GONE on it. So all the building blocks exist. They are just not wired to the attribute calls.

What I want is one attribute vocabulary, with keys x, y, width, height and visible, read from a JSON object. Both windowAttr and windowInit apply it to a tab. The keys become private constants so the two entry points cannot drift apart. For visible I follow the existing pair of calls: true maps to View.VISIBLE, as in windowShow, and false maps to View.GONE, as in hideWindow. Picking INVISIBLE here would make windowAttr hide tabs differently from hideWindow, which would be confusing.

For parsing I use org.json's JSONObject rather than another JsonUtil.fromJson into WidgetInfo. WidgetInfo is only ever read for its url here, and I don't want this to depend on which other fields it happens to declare or how JsonUtil maps them. JSONObject lets me ask whether a key is present at all. That matters, because an absent key must leave the property alone and must not reset it to zero. JSONObject ships with the Android platform, so it is no new dependency. One helper turns the text into a JSONObject and returns null for null text or a JSONException, logging the bad text through h.a.a_2.a in the same format-with-varargs style openWebFace already uses.

Size and position only make sense as pairs, because the only setters the bridge calls are setSize(width, height) and setPosition(x, y). I could fill in a missing half from the view's current layout, but nothing here shows how PlayerView's own size and position relate to its View geometry, so guessing would be fragile. Instead, a pair is applied only when both keys are present and both read as integers. A lone width, or a value getInt rejects, is logged and skipped, and the other properties are still applied. Size goes before position, in the same order as resizeWebWindow.

All of this runs on the UI thread. windowInit already blocks on Helpers.runOnUiThreadAndWait to create the tab. For windowAttr I use the same helper, so the JavaScript thread waits until the tab has really changed before the call returns. That also lets windowAttr report whether the tab exists. Inside the UI task the observeTab(id) consumer sets an AtomicBoolean, and after the wait that flag is the return value. This depends on observeTab delivering synchronously when a tab is present. That is probably so, since windowActive uses observeTopTab in the same Optional-like way and reads the result straight away. I am also assuming PlayerView exposes the setSize and setPosition that resizeWebWindow calls on host, which is probably a PlayerView too.

The return value of windowAttr changes, and a caller would notice. It is false when attrJson is null or not a JSON object, and false when no tab has the id. Otherwise it is true, even if some keys were skipped as malformed. I keep true for partly bad input because the tab exists and the valid keys were applied. Failing the whole call for one bad key would throw away work already done on the UI thread.

For windowInit I keep the creation chain exactly as it is: createTab, map to getWebViewId, then WindowInitIdSetter. I only wrap it in a block lambda. After the chain, inside the same UI task, I read the id from the holder. If it is not -1 and the parameters parsed as a JSON object, I look the tab up again with observeTab(id) and apply the attributes. I prefer this to slipping another mapping step into the createTab chain, because it uses only calls the file already makes in exactly that form. The id JavaScript gets back is unchanged, and -1 still means no id was set. If params does not parse as a JSON object, the tab is created as before and nothing more happens. If WidgetInfo parsing gives null, reading info.url still fails inside the task just as today. The comment over windowInit has to say that the JSON is now used for more than url, and the comment about the wait has to say the attributes are applied before it returns.

Some examples. Take windowAttr(3, "{\"x\":10,\"y\":20,\"width\":640,\"height\":360}"). Today it returns true and nothing moves. With the new lines, if tab 3 exists, it gets setSize(640, 360) and then setPosition(10, 20), and the call returns true. If no tab 3 exists, it returns false. Now take windowAttr(3, "{\"width\":640,\"visible\":false}"). The width is logged as incomplete and skipped, tab 3 is set to GONE, and the result is true. For windowAttr(3, "not json"), today's answer is true, and the new answer is false with nothing touched on the UI thread.

For windowInit, take "{\"url\":\"page.html\",\"visible\":false}". Today this creates a visible tab and returns its id. With the new lines it creates the tab, sets it to GONE inside the same UI task, and returns the same id. Parameters with only a url behave exactly as before, because no attribute key is present, so nothing is applied.

Some edge cases. An empty string throws JSONException in the JSONObject constructor, so it is logged and counts as unusable. Unknown keys are ignored, so a page that sends extra properties is not penalised. getInt accepts numeric strings and truncates doubles, and getBoolean accepts "true" and "false" strings. That is lenient, but JavaScript pages often stringify values, so I accept it. Negative coordinates pass straight through to setPosition, as they already do in resizeWebWindow.

The class header comment lists what goes through the runtime store. I add a sentence saying that windowInit and windowAttr apply the attribute keys, so the overview stays accurate. The comment over windowShow compares hideWindow and windowHide, and it stays true. resizeWebWindow keeps acting on this bridge's own view, and I leave it alone. It is a different call with a different target.

A test should pin down several things. windowAttr returns false for an unknown id and for non-JSON text. It applies size before position when both pairs are complete. It skips a lone coordinate without blocking visibility. visible false gives GONE and visible true gives VISIBLE. windowInit still returns the id from WindowInitIdSetter and applies visible false to that same tab.

@@ -4,7 +4,9 @@
  * overrides simply forward to WebWindowBridge2. Tab creation runs inside
  * Helpers.runOnUiThreadAndWait. The new view id comes back through an AtomicInteger that is read
  * only after the wait, and it stays -1 if the chain never sets it. getCurrWebUrl wraps
- * getCurrentUrl in a chain and blocks on its result.
+ * getCurrentUrl in a chain and blocks on its result. windowInit and windowAttr read the x, y,
+ * width, height and visible keys of their JSON and apply them to the tab on the UI thread; size
+ * and position only as complete pairs.
  */
 package com.telvovia.daltania.jsapi;
 
@@ -31,10 +33,21 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
 public class WebFaceBridge extends WebWindowBridge2 {
+    // Keys read from the JSON of windowInit and windowAttr.
+    private static final String ATTR_X = "x";
+    private static final String ATTR_Y = "y";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+    private static final String ATTR_VISIBLE = "visible";
+
     public WebFaceBridge(PlayerView host) {
         super(host);
     }
@@ -248,27 +261,62 @@
 
     @JavascriptInterface
     public int windowInit(String params) {
-        // Only the url field of the parsed WidgetInfo is used. If the parse gives null, reading
-        // info.url fails inside the UI-thread task.
+        // The url field of the parsed WidgetInfo picks the page to load. If the parse gives null,
+        // reading info.url fails inside the UI-thread task. Geometry and visibility keys in the
+        // same JSON are applied to the new tab as windowAttr would apply them.
         final WidgetInfo info = JsonUtil.fromJson(params, WidgetInfo.class);
+        final JSONObject attrs = parseWindowAttrs(params);
         // -1 is what JavaScript receives when the chain never sets an id.
         final AtomicInteger holder = new AtomicInteger(-1);
 
         Context context = getContext();
-        // Blocks this calling thread until the UI thread has created the tab, so holder.get()
-        // below sees the id written by WindowInitIdSetter.
+        // Blocks this calling thread until the UI thread has created the tab and applied its
+        // attributes, so holder.get() below sees the id written by WindowInitIdSetter.
+        Helpers.runOnUiThreadAndWait(() -> {
+            getRuntimeStore()
+                    .createTab(context, info.url)
+                    .a((com.a.a.a.c_2<PlayerView, Integer>) PlayerView::getWebViewId)
+                    .a(WindowInitIdSetter.create(holder));
+            final int id = holder.get();
+            if (id != -1 && attrs != null) {
+                getRuntimeStore().observeTab(id)
+                        .a((com.a.a.a.b_2<PlayerView>) v -> applyWindowAttrs(v, attrs));
+            }
+        });
+
+        return holder.get();
+    }
+
+    @JavascriptInterface
+    public boolean windowAttr(int id, String attrJson) {
+        // Applies geometry and visibility from attrJson to the tab with this id. Returns false
+        // when attrJson is not a JSON object or when no tab has the id; keys that are absent
+        // leave the matching property as it is.
+        final JSONObject attrs = parseWindowAttrs(attrJson);
+        if (attrs == null) return false;
+
+        final AtomicBoolean found = new AtomicBoolean(false);
         Helpers.runOnUiThreadAndWait(() -> getRuntimeStore()
-                .createTab(context, info.url)
-                .a((com.a.a.a.c_2<PlayerView, Integer>) PlayerView::getWebViewId)
-                .a(WindowInitIdSetter.create(holder)));
-
-        return holder.get();
-    }
-
-    @JavascriptInterface
-    public boolean windowAttr(int id, String attrJson) {
-        // Reports true without reading attrJson or touching any tab.
-        return true;
+                .observeTab(id)
+                .a((com.a.a.a.b_2<PlayerView>) v -> {
+                    found.set(true);
+                    applyWindowAttrs(v, attrs);
+                }));
+        return found.get();
+    }
+
+    /**
+     * Parses the attribute JSON of windowInit and windowAttr. Returns null when the text is
+     * missing or is not a JSON object.
+     */
+    private static JSONObject parseWindowAttrs(String json) {
+        if (json == null) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            h.a.a_2.a("Window attributes are not a JSON object: %s", json);
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -349,4 +397,46 @@
 
         return id;
     }
+
+    /**
+     * Applies the size, position and visibility keys of attrs to view. Must run on the UI
+     * thread. Size and position are only applied as complete pairs, size before position as in
+     * resizeWebWindow; a lone key or a value that is not a number is logged and skipped.
+     */
+    private static void applyWindowAttrs(PlayerView view, JSONObject attrs) {
+        final int[] size = readIntPair(attrs, ATTR_WIDTH, ATTR_HEIGHT);
+        if (size != null) view.setSize(size[0], size[1]);
+
+        final int[] position = readIntPair(attrs, ATTR_X, ATTR_Y);
+        if (position != null) view.setPosition(position[0], position[1]);
+
+        if (attrs.has(ATTR_VISIBLE)) {
+            try {
+                // Same visibility values as windowShow and hideWindow.
+                view.setVisibility(attrs.getBoolean(ATTR_VISIBLE) ? View.VISIBLE : View.GONE);
+            } catch (JSONException e) {
+                h.a.a_2.a("Window attribute %s is not a boolean", ATTR_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads two integer keys that only make sense together. Returns null when neither is
+     * present, when only one is, or when either is not a number.
+     */
+    private static int[] readIntPair(JSONObject attrs, String first, String second) {
+        final boolean hasFirst = attrs.has(first);
+        final boolean hasSecond = attrs.has(second);
+        if (!hasFirst && !hasSecond) return null;
+        if (hasFirst != hasSecond) {
+            h.a.a_2.a("Window attributes %s and %s must be given together", first, second);
+            return null;
+        }
+        try {
+            return new int[]{attrs.getInt(first), attrs.getInt(second)};
+        } catch (JSONException e) {
+            h.a.a_2.a("Window attributes %s and %s must be numbers", first, second);
+            return null;
+        }
+    }
 }
